Radio-button rows on settings cards can only show a single title line. The checked-icon layout can already put a smaller explanatory line under its title, but the radio layout has no way to do this. Screens that offer a choice between options like themes or sync modes therefore cannot say what each option does. Please let radio rows optionally show a subtitle under the title, styled like the existing card subtitle. Radio rows created today without a subtitle must look and behave exactly as they do now, and the checked-icon layout must not change.

Kind 0 is built from a selected flag, a click callback and a title. In invoke it opens one row node, padded with 16 and 12 and stretched to full width. Inside it, it emits the radio button, an 8-wide spacer, and the title in bodyLarge, then closes the row with endGroup(true). Kind 1 shows a two-line layout: a weighted column node holding the title in titleSmall and the subtitle in bodySmall, coloured with the scheme's primaryText, beside a checked or unchecked icon. A caller who wants a radio choice with an explanation under it has nothing to use. Kind 1 has the subtitle but no radio button and no callback. Kind 0 has the radio button but only one text.

The obvious reuse, putting the subtitle into payload, is not possible for kind 0. payload already holds the Function0 and is cast to it without a check when the radio button is drawn. Cramming a second meaning into that Object would break the cast. So the subtitle needs its own final field, subtitle. Kind 0 reads it, and a new four-argument constructor CardContent(boolean, Function0, String, String) fills it. The existing three-argument kind 0 constructor delegates to the new one with null, so every current call compiles unchanged and produces the same card. Because subtitle is final, every constructor that does not delegate to another has to assign it. The kind 1 constructor also stores its subtitle there, so the field means the same thing for both kinds. invoke still reads payload for kind 1, so that branch is untouched. The field doc says so explicitly, so nobody later assumes one source replaced the other.

I also considered adding a third kind with its own switch case. That would duplicate the whole row-node sequence a third time, and it would still need both a callback and a string, which the single payload slot cannot hold. An optional second line on kind 0 is the smaller change and keeps the row's padding and width identical between the one-line and two-line forms.

For the drawing itself, I want the no-subtitle path to stay byte for byte what it is now. After the spacer, the same bodyLarge title call with the same arguments runs directly in the row. When a subtitle is present, the title and subtitle have to stack vertically. A row lays its children out side by side, so they need their own column node as the row's next child after the spacer. That is exactly what kind 1 already does. I repeat its create-or-reuse sequence: capture currentCompoundKeyHash, getCompositionContext and a materialized modifier, then startNode. After that, createNode while inserting and useNode otherwise, set the measure policy and composition context, and reconcile the key hash when inserting or when the remembered value differs. Last, set the modifier. The factory and the four setters are already locals of case 0, so the column reuses them just as kind 1's column reuses the row's.

For the column's measure policy I use the same ColumnKt.columnMeasurePolicy(Arrangement.center, Alignment.centerEnd, composer, 0) call kind 1 uses. That keeps the two subtitle layouts aligned alike. For the column's modifier I pass the plain ModifierCompanion.instance, materialized the same way, rather than a LayoutWeightElement. In kind 1 the weight exists to push the trailing icon to the end of the row. In kind 0 nothing follows the text, so a weight would change nothing visible and would only add another positivity check.

Styling follows the existing pieces. The title keeps bodyLarge, the style kind 0 uses today, so adding a subtitle does not make the main label jump in size. The subtitle uses bodySmall with the primaryText colour and the 65530 mask on TextKt.text, copied from kind 1's subtitle call, which is the call that passes a colour. Every call and type involved is already imported and used in this class, so no new import is needed.

The conditional structure needs care. Whether the subtitle is present decides whether a column node is emitted. If a card's subtitle toggles between compositions, the composer would otherwise try to match a text call against a node group. Kind 1 already handles the analogous case for its two content-description lookups: each branch opens startReplaceableGroup with its own key and both close at a shared endGroup(false). I use the same pattern here. The no-subtitle branch gets one key and the column branch another, and the shared endGroup(false) sits just before the row's final endGroup(true). Inside the column branch, the column is closed with its own endGroup(true) before the replaceable group ends, so the nesting is row, then replaceable group, then column. The outer "Closes the row node opened by startNode" line still closes the row.

Edge cases. A null subtitle shows the title alone, as today. An empty string is treated the same way. Emitting a column with an empty second text would add vertical space and an empty node, and no caller wants a blank line under the title. So the test is radioSubtitle == null || radioSubtitle.isEmpty(). A subtitle of only spaces is drawn as given; I don't want to guess at trimming rules. Kind 1 is unaffected. Its constructor now also writes the field, but its branch reads payload exactly as before. Its behaviour with a null subtitle, handing null to the text call, stays what it is. The skip check on the change mask comes before any of this, so a skipped composition still skips the whole row.

Two examples make the difference concrete. With new CardContent(true, onClick, "Dark"), the present lines emit a row containing the radio button, the spacer and a "Dark" text in bodyLarge. The new lines emit the same three children in the same order, now wrapped in the first replaceable group, which has no layout effect. With new CardContent(false, onClick, "System", "Follows the device setting"), the present code has no constructor for this at all. With the new lines the row holds the radio button, the spacer, and a column node containing "System" in bodyLarge and "Follows the device setting" in bodySmall with the primaryText colour. new CardContent(false, onClick, "System", "") draws exactly like the three-argument form.

Several comments become false or vague and need mending. The file header says the callback constructor gives a radio button followed by the title, and that only kind 1 emits a nested column. Both statements now need the subtitle case. The comment that children belong to the row "until endGroup(true) closes it" becomes ambiguous once an inner endGroup(true) closes the column, so it should name the row's last endGroup(true). The spacer comment should say it separates the radio button from the title or from the title-and-subtitle column.

Callers notice three things: the new public field subtitle, the new four-argument constructor, and a different layout only when they pass a non-empty subtitle. The existing three-argument kind 0 constructor, the kind 1 constructor, the kind and payload fields and the Unit return all keep their meaning.

A test should pin down several things. The three-argument constructor yields subtitle == null and kind 0. The four-argument one stores the subtitle and keeps payload as the callback. The kind 1 constructor puts the same string in both payload and subtitle. For rendering, the no-subtitle card emits exactly one node, the row. The subtitled card emits two nodes, with both texts in the column and the column after the spacer. Recomposing one card instance and then another with and without a subtitle at the same position must not throw on group mismatch. That last case is what the separate replaceable-group keys are for.

@@ -1,10 +1,12 @@
 /*
- * Draws the inner row of a settings card in one of two layouts. The constructor that takes a click
- * callback sets kind 0: a radio button followed by the title. The constructor that takes a
- * subtitle sets kind 1: a column with the title and subtitle, beside a checked or unchecked icon.
+ * Draws the inner row of a settings card in one of two layouts. The constructors that take a click
+ * callback set kind 0: a radio button followed by the title, or by a column with the title and an
+ * optional subtitle. The constructor that takes a subtitle but no callback sets kind 1: a column
+ * with the title and subtitle, beside a checked or unchecked icon.
  * invoke is called with the card scope, a Composer and a change mask. It emits a row layout node
- * and, in kind 1, a nested column node, then draws the children into them. payload holds either
- * the callback or the subtitle, so it is read with the cast that matches kind.
+ * and, in kind 1 or in kind 0 with a subtitle, a nested column node, then draws the children into
+ * them. payload holds either the callback or the subtitle, so it is read with the cast that
+ * matches kind.
  */
 package app.settings.ui;
 
@@ -60,6 +62,12 @@
      * mismatch with kind raises ClassCastException.
      */
     public final Object payload;
+    /**
+     * The line shown under the title. In kind 0 it is optional, and a null or empty value leaves
+     * the title alone in the row. In kind 1 it is the same string as payload, which invoke still
+     * reads for that kind.
+     */
+    public final String subtitle;
 
     /**
      * Builds kind 1, whose payload is the subtitle string shown under the title.
@@ -69,16 +77,27 @@
         this.selected = selected;
         this.title = title;
         this.payload = subtitle;
+        this.subtitle = subtitle;
     }
 
     /**
-     * Builds kind 0. onClick is passed to RadioButtonKt.radioButton together with selected.
+     * Builds kind 0 without a subtitle. onClick is passed to RadioButtonKt.radioButton together
+     * with selected.
      */
     public CardContent(boolean selected, Function0 onClick, String title) {
+        this(selected, onClick, title, null);
+    }
+
+    /**
+     * Builds kind 0 with an optional subtitle under the title. A null or empty subtitle shows the
+     * title alone, the same as the three-argument constructor.
+     */
+    public CardContent(boolean selected, Function0 onClick, String title, String subtitle) {
         this.kind = 0;
         this.selected = selected;
         this.payload = onClick;
         this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -128,14 +147,53 @@
                     }
                     ComposeNodeSetter setModifier = ComposeNode.setModifier;
                     BitMask.set(setModifier, composer, materialized);
-                    // Children emitted from here belong to the row node until endGroup(true)
-                    // closes it.
+                    // Children emitted from here belong to the row node until the last
+                    // endGroup(true) of this branch closes it.
                     RadioButtonKt.radioButton(this.selected, (Function0) this.payload, null, false, null, composer, 0, 60);
-                    // An 8-wide spacer separates the radio button from the title.
+                    // An 8-wide spacer separates the radio button from the title, or from the
+                    // column holding the title and subtitle.
                     SpacerComposable.spacer(composer, SizeKt.width(modifier, 8));
                     TextStyleRef textStyleRef = ((TextStyleHolder) composer.consume(LocalTextStyle.instance)).bodyLarge;
                     String text = this.title;
-                    TextKt.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, textStyleRef, composer, 0, 0, 65534);
+                    String radioSubtitle = this.subtitle;
+                    if (radioSubtitle == null || radioSubtitle.isEmpty()) {
+                        // Without a subtitle the title sits directly in the row. Each branch opens
+                        // its own replaceable group so the composer keeps the two shapes apart
+                        // when the subtitle appears or goes away.
+                        composer.startReplaceableGroup(1378770112);
+                        TextKt.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, textStyleRef, composer, 0, 0, 65534);
+                    } else {
+                        composer.startReplaceableGroup(1378771490);
+                        // With a subtitle, the title and subtitle are stacked in a column node
+                        // that becomes the row's next child after the spacer. It repeats the
+                        // row's create-or-reuse and setter sequence.
+                        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.center, Alignment.centerEnd, composer, 0);
+                        int columnKeyHash = composer.currentCompoundKeyHash;
+                        CompositionContext columnLocalMap = composer.getCompositionContext();
+                        Modifier columnModifier = ComposeLayoutFactory.materialize(composer, modifier);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        BitMask.set(setMeasurePolicy, composer, columnPolicy);
+                        BitMask.set(setCompositionContext, composer, columnLocalMap);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
+                            ComposeRuntime.reconcile(columnKeyHash, composer, columnKeyHash, setKeyHash);
+                        }
+                        BitMask.set(setModifier, composer, columnModifier);
+                        // The title keeps bodyLarge, while the subtitle matches kind 1's subtitle:
+                        // bodySmall with the scheme's primaryText color.
+                        TextKt.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, textStyleRef, composer, 0, 0, 65534);
+                        TextStyleRef subtitleStyle = ((TextStyleHolder) composer.consume(LocalTextStyle.instance)).bodySmall;
+                        long subtitleColor = ((ColorScheme2) composer.consume(AppColorsLocal.instance)).primaryText;
+                        TextKt.text(radioSubtitle, null, subtitleColor, 0L, null, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                        // Closes the column node, so the endGroup(true) below still closes the row.
+                        composer.endGroup(true);
+                    }
+                    // Both branches close their replaceable group here.
+                    composer.endGroup(false);
                     // Closes the row node opened by startNode.
                     composer.endGroup(true);
                 }
